The Rx helpers only accept an Observable, although many device operations deliver one result as a Single. Such callers must convert to Observable or repeat the schedulers, lifecycle binding and timers by hand. Accept a Single, under the existing names, for schedulers, main-thread delivery, ending on a lifecycle event, subscribe/dispose hooks, present-optional filtering, default after a timeout, and retries. Sources that may be empty need the scheduler, lifecycle and hook helpers too. A request cut off by the lifecycle should finish without a value, not fail. The short aliases can stay Observable-only, and Observable callers must see no difference.

Every stream helper I am looking at takes its source as an Observable: applySchedulers, onMainThread, untilEvent, bindToLifecycle, the withLifecycle form with the two hooks, filterPresent, defaultAfterTimeout and retryWithDelay. The program also works with Single. ManagedDevice, for example, holds the result of performCommand as a Single and uses only RxSchedulers.computation() from this object, with its own subscribeOn. A Single cannot be passed to any of these helpers as it stands.

The workaround is toObservable() before the helper and some operator after it to get back to one value. That is easy to get slightly wrong. If a caller binds a request with bindToLifecycle and then uses firstOrError(), a DESTROY before the result makes the Observable complete empty, and firstOrError() turns that into a NoSuchElementException. A closed screen then looks like a failed request.

The central decision is what a bound Single should return. Single has its own takeUntil, but when the other source fires, it signals a CancellationException. Each caller would have to separate that exception from real failures in its error handler. The Observable form simply completes, and I want the same quiet ending here, so the bound result has to be a Maybe. A Maybe can succeed, fail or complete without a value, and these are exactly the three outcomes of a request that is tied to a screen.

I do not want a second definition of when a stream ends. The present untilEvent is one line, takeUntil on the lifecycle filtered to the given event. The Maybe form therefore converts its source to an Observable, calls that same function and takes firstElement(). The Single form goes through toMaybe() into the Maybe form. If the rule for ending a stream changes later, all three forms follow it.

Two timings show the outcome. When a request delivers its result at 200 ms and DESTROY arrives at 300 ms, the Maybe succeeds at 200 ms, and firstElement() disposes the lifecycle subscription at that point. When DESTROY arrives at 100 ms, the Maybe completes empty at 100 ms and the request is disposed. With the present lines the second case gives an empty Observable, and it is up to the caller to convert it back correctly.

Maybe also has to be accepted as an input, not only returned. filterPresent on a Single<DeviceOptional<T>> naturally gives a Maybe, because Single.filter returns one, and a bound request is a Maybe too. If the next helper in the chain took only Observable or Single, the conversions would come straight back. I limit the Maybe forms to schedulers, main-thread delivery, the two lifecycle bindings and the hooks. Optional filtering, the default value and retries start from a request that always has a result, so Single is enough for them.

For applySchedulers with a lifecycle I keep the order of the Observable form, which applies the schedulers first and binds the lifecycle after. This matters for a single result as well. Suppose the request finishes on the io scheduler and its result is queued for the main thread when DESTROY arrives. The binding sits below observeOn, so it disposes the queued delivery and the subscriber never gets the result. With the opposite order, the result would already be past the lifecycle check and would reach a destroyed screen.

The default value is a helper where I do not reuse the Observable form. That form merges the shared source with a timer, so source values that come after the default are still emitted. This suits a stream but not a Single, which can succeed only once. Single.timeout with Single.just(defaultValue) as the fallback states the rule directly, and it disposes a request that is still running when the timeout is reached.

With timeoutMillis at 500 and a result due at 800 ms, the present helper applied to request.toObservable() emits the default at 500 ms and the real result at 800 ms. The Single form emits only the default at 500 ms. With a result at 200 ms, both emit just that result. This difference is visible to anyone who moves from the converted form to the Single form, so the KDoc spells it out. An error within the timeout is passed on in the Single form and is not hidden behind the default.

For retries I delegate to the Observable retryWith and finish with firstOrError(). The limit and the delay function go through unchanged, so both forms count retries by the same rule. A Single that does not fail always has a value, so firstOrError() cannot meet an empty stream here. When the Observable form gives up and passes on an error, firstOrError() passes on that same error.

I leave the short aliases alone. bindLifecycle, withMessageLifecycle, withDefault and retryWithDelay add a second name and no behaviour, and doubling them for each source type would only make the object longer. The object's KDoc says that they exist for Observable only. Outside the object, the bindUntilEvent extension has the same gap for other lifecycle event types. It gets a Single form that reuses the Observable extension and returns a Maybe, so its result matches untilEvent. I leave Completable out on purpose: ending it quietly on DESTROY would look the same as success, and that needs a decision of its own.

Compatibility rests on overload resolution. The new forms differ from the existing ones in the type of the first parameter, so the JVM signatures do not clash, and a call whose source is an Observable still selects the function it selects now. This also holds for Java callers with raw Observable types, such as SceneCoordinator. The existing function bodies stay as they are. A Kotlin callable reference to one of these names could become ambiguous where the expected type is not known. There is probably no such reference, but a full compile of the app is the check for it.

The signatures carry one more consequence. applySchedulers on a Single returns a Single, but as soon as a lifecycle is passed it returns a Maybe. The type then reminds the caller that there may be no result. Java callers who subscribe with separate success and error consumers can keep doing so, because Maybe has the same subscribe shape; they add a completion action only if they care about the cut-off.

Tests should drive the binding with a PublishSubject for the lifecycle and a SingleSubject for the request. They should pin down that DESTROY before the result completes without a value or an error, that a result before DESTROY is delivered, and that an event other than the chosen one changes nothing. With a test scheduler installed for computation, the default value needs a result before 500 ms, a result after it and an error before it. For retries, a Single that fails twice and then succeeds should deliver its value with maxRetries at 2, and should fail with the second error when maxRetries is 1.

@@ -6,9 +6,11 @@
  */
 package app.device
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -17,6 +19,11 @@
 /**
  * The app's Rx stream helpers: schedulers, lifecycle binding, optional filtering, default values and
  * retries.
+ *
+ * The helpers that also fit a one-shot request accept a Single under the same name, and the
+ * scheduler, lifecycle and hook helpers accept a Maybe as well. A request that an event cuts off
+ * completes empty; it does not fail. The short aliases (bindLifecycle, withMessageLifecycle,
+ * withDefault, retryWithDelay and withLifecycle with a lifecycle) exist for Observable only.
  */
 object RxSchedulers {
     @JvmStatic
@@ -27,6 +34,15 @@
     fun <T> applySchedulers(source: Observable<T>): Observable<T> =
         source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** Runs a one-shot request on the io scheduler and hands its result or error to the main thread. */
+    @JvmStatic
+    fun <T> applySchedulers(source: Single<T>): Single<T> =
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    @JvmStatic
+    fun <T> applySchedulers(source: Maybe<T>): Maybe<T> =
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Schedulers are applied first and the lifecycle bound after, so DESTROY ends the stream after
      * it has been moved to the main thread.
@@ -35,19 +51,60 @@
     fun <T> applySchedulers(source: Observable<T>, lifecycle: Observable<LifecycleEvent>): Observable<T> =
         bindToLifecycle(applySchedulers(source), lifecycle)
 
+    /**
+     * Same order as for an Observable, so a result that is still queued for the main thread when
+     * DESTROY arrives is dropped.
+     */
+    @JvmStatic
+    fun <T> applySchedulers(source: Single<T>, lifecycle: Observable<LifecycleEvent>): Maybe<T> =
+        bindToLifecycle(applySchedulers(source), lifecycle)
+
+    @JvmStatic
+    fun <T> applySchedulers(source: Maybe<T>, lifecycle: Observable<LifecycleEvent>): Maybe<T> =
+        bindToLifecycle(applySchedulers(source), lifecycle)
+
     @JvmStatic
     fun <T> onMainThread(source: Observable<T>): Observable<T> = source.observeOn(AndroidSchedulers.mainThread())
+
+    @JvmStatic
+    fun <T> onMainThread(source: Single<T>): Single<T> = source.observeOn(AndroidSchedulers.mainThread())
+
+    @JvmStatic
+    fun <T> onMainThread(source: Maybe<T>): Maybe<T> = source.observeOn(AndroidSchedulers.mainThread())
 
     /** Emits until the lifecycle reaches the given event. */
     @JvmStatic
     fun <T> untilEvent(source: Observable<T>, lifecycle: Observable<LifecycleEvent>, event: LifecycleEvent): Observable<T> =
         source.takeUntil(lifecycle.filter { it == event })
 
+    /**
+     * The result if it arrives before the lifecycle reaches the given event; otherwise completes
+     * empty. Single.takeUntil would signal a CancellationException instead, which callers would
+     * have to tell apart from a failed request.
+     */
+    @JvmStatic
+    fun <T> untilEvent(source: Single<T>, lifecycle: Observable<LifecycleEvent>, event: LifecycleEvent): Maybe<T> =
+        untilEvent(source.toMaybe(), lifecycle, event)
+
+    /** Goes through the Observable form, so every source type ends by the same rule. */
+    @JvmStatic
+    fun <T> untilEvent(source: Maybe<T>, lifecycle: Observable<LifecycleEvent>, event: LifecycleEvent): Maybe<T> =
+        untilEvent(source.toObservable(), lifecycle, event).firstElement()
+
     /** Emits until the lifecycle is destroyed. */
     @JvmStatic
     fun <T> bindToLifecycle(source: Observable<T>, lifecycle: Observable<LifecycleEvent>): Observable<T> =
         untilEvent(source, lifecycle, LifecycleEvent.DESTROY)
 
+    /** The result if it arrives before the lifecycle is destroyed; otherwise completes empty. */
+    @JvmStatic
+    fun <T> bindToLifecycle(source: Single<T>, lifecycle: Observable<LifecycleEvent>): Maybe<T> =
+        untilEvent(source, lifecycle, LifecycleEvent.DESTROY)
+
+    @JvmStatic
+    fun <T> bindToLifecycle(source: Maybe<T>, lifecycle: Observable<LifecycleEvent>): Maybe<T> =
+        untilEvent(source, lifecycle, LifecycleEvent.DESTROY)
+
     /**
      * Behaves exactly like bindToLifecycle, as do withLifecycle and withMessageLifecycle below;
      * all three end the stream on DESTROY.
@@ -69,6 +126,15 @@
     fun <T> withLifecycle(source: Observable<T>, onSubscribe: () -> Unit, onDispose: () -> Unit): Observable<T> =
         source.doOnSubscribe { onSubscribe() }.doFinally { onDispose() }
 
+    /** Runs onSubscribe when the request is subscribed and onDispose when it ends or is disposed. */
+    @JvmStatic
+    fun <T> withLifecycle(source: Single<T>, onSubscribe: () -> Unit, onDispose: () -> Unit): Single<T> =
+        source.doOnSubscribe { onSubscribe() }.doFinally { onDispose() }
+
+    @JvmStatic
+    fun <T> withLifecycle(source: Maybe<T>, onSubscribe: () -> Unit, onDispose: () -> Unit): Maybe<T> =
+        source.doOnSubscribe { onSubscribe() }.doFinally { onDispose() }
+
     @JvmStatic
     fun <T> filter(source: Observable<T>, predicate: (T) -> Boolean): Observable<T> = source.filter { predicate(it) }
 
@@ -80,6 +146,11 @@
     /** The values of the present optionals; empty ones are skipped. */
     @JvmStatic
     fun <T : Any> filterPresent(source: Observable<DeviceOptional<T>>): Observable<T> =
+        source.filter { it.isNotNull }.map { it.get() }
+
+    /** The value of a present optional; an empty one completes without a value. */
+    @JvmStatic
+    fun <T : Any> filterPresent(source: Single<DeviceOptional<T>>): Maybe<T> =
         source.filter { it.isNotNull }.map { it.get() }
 
     /** Each value paired with the one before it; the first value is paired with null. */
@@ -109,6 +180,16 @@
         source.publish { shared ->
             Observable.merge(shared, Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).map { defaultValue }.takeUntil(shared))
         }
+
+    /**
+     * The result if it arrives within the timeout, otherwise the default value. Unlike the
+     * Observable form, nothing follows the default: a request still running at the timeout is
+     * disposed. With a timeout of 500, a result due at 800 ms is replaced by the default at 500 ms.
+     * An error within the timeout is passed on.
+     */
+    @JvmStatic
+    fun <T> defaultAfterTimeout(source: Single<T>, defaultValue: T, timeoutMillis: Long): Single<T> =
+        source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(defaultValue))
 
     /**
      * Same as defaultAfterTimeout. publish shares one upstream subscription, and the first source
@@ -147,8 +228,20 @@
     @JvmStatic
     fun <T> retryWithDelay(source: Observable<T>, maxRetries: Int, delayMillis: (Int) -> Long): Observable<T> =
         retryWith(source, maxRetries, delayMillis)
+
+    /**
+     * Subscribes to the request again after an error, with the same limit, delays and retry numbers
+     * as the Observable form; the first success ends it.
+     */
+    @JvmStatic
+    fun <T> retryWith(source: Single<T>, maxRetries: Int, delayMillis: (Int) -> Long): Single<T> =
+        retryWith(source.toObservable(), maxRetries, delayMillis).firstOrError()
 }
 
 /** Ends this stream when [lifecycle] emits [event]. */
 fun <T, E : Any> Observable<T>.bindUntilEvent(lifecycle: Observable<E>, event: E): Observable<T> =
     compose(com.trello.rxlifecycle3.RxLifecycle.bindUntilEvent<T, E>(lifecycle, event))
+
+/** The result of this request, or an empty completion when [lifecycle] emits [event] first. */
+fun <T, E : Any> Single<T>.bindUntilEvent(lifecycle: Observable<E>, event: E): Maybe<T> =
+    toObservable().bindUntilEvent(lifecycle, event).firstElement()
